The zooming image view can only be zoomed by touch: pinch and double tap. On devices with a hardware keyboard, on Chromebooks, or with a mouse attached, the pages of the reader cannot be zoomed at all. The view never takes key focus, ignores zoom keys and does nothing with the mouse wheel.

Plus and minus keys should step through the configured minimum, medium and maximum scales, and 0 should return to the minimum. A wheel should zoom smoothly around the pointer, within those bounds. Code should also be able to step the zoom in and out and read back the configured scales. The view becomes focusable for this, but touch does not give it focus.

Today the view's only input path is onTouchEvent, which hands everything to attacher.onTouch. The view never calls setFocusable, so key events are not delivered to it. It does not override onKeyDown or onGenericMotionEvent, so even a focused instance would fall back to ImageView's defaults, which do nothing with plus, minus or a scroll axis. The zoom levels are plain fields on the attacher, minScale, mediumScale and maxScale, written by the three setters. They can be written but never read back. Double tap through those levels is the only stepping there is, and it needs a finger.

The missing piece sits squarely in this class. The view already owns the public zoom entry point, setScale(float, boolean), which zooms around the centre by calling attacher.setScale with half the width and height. It also reaches the attacher's scale fields directly. So keyboard and wheel zoom can be built in the view entirely from attacher.setScale, attacher.getScale and those three fields. Nothing new is needed on the attacher, and the touch handling there stays as it is.

For stepping I want the same levels the double tap uses, so keys and taps feel alike. I collect minScale, mediumScale and maxScale into a three-element array and sort it. The setters impose no order. PageView sets the maximum before the medium scale, and nothing stops a caller from setting a medium above the maximum, so I do not rely on the order they were given in. Zooming in picks the first sorted level above the current scale. Zooming out picks the last level below it. Both go through setScale(float, boolean), so they zoom around the centre of the view like every other programmatic zoom.

After a pinch the current scale is rarely exactly a level, and after an animated double tap it may be off by a rounding error. I compare with a small tolerance of 0.01 so that a scale of 1.999 does not count as being below a level of 2. Otherwise a plus press would seem to do nothing. Each step method returns false when there is nowhere to go. A reset method does the same when the view already sits at the lowest level.

The return value matters for key handling. In onKeyDown, plus, equals (the unshifted plus on most layouts) and numpad add step in. Minus and numpad subtract step out. 0 and numpad 0 reset. If the step happened I consume the key. If not, for example plus at the maximum, I fall through to super.onKeyDown, so an enclosing view or the activity can still use the key. Keys I do not handle always fall through. When a key is held down the repeats arrive quickly, so I animate only when getRepeatCount() is 0. Repeated steps then jump without stacking animations on top of each other.

The wheel works differently from stepping. A wheel gives a continuous amount and the user points at what they want to magnify, so I zoom around the pointer with attacher.setScale(target, event.getX(), event.getY(), false). That is the same four-argument call the class already makes, and without animation, because wheel events come in bursts. The target is the current scale times 1.25 raised to the AXIS_VSCROLL value. Positive values mean scrolling away from the user, which is zoom in, and fractional values from precision touchpads give fractional steps for free. I clamp the target to the lowest and highest sorted level.

I only act on ACTION_SCROLL events from a pointer-class source. Joystick or trackball generic motion still goes to super.onGenericMotionEvent, and so does a scroll event with no vertical component, for example a purely horizontal swipe on a touchpad. I consume a wheel event even when the clamp leaves the scale unchanged. The user is clearly aiming the wheel at the page, and the call with an unchanged scale is harmless.

A worked example, with a minimum of 1, a medium of 2 and a maximum of 4. At scale 1, pressing plus today does nothing at all, since the view never gets the key. With the new lines it zooms to 2, a second press goes to 4, and a third returns false from the step, so the key goes on to super. From 4, minus goes to 2, and 0 goes back to 1. With the same levels, one wheel notch up at scale 2 gives 2.5 around the pointer. One notch at 3.5 would give 4.375, which is clamped to 4. Three notches down at 1 would give 0.512, which is clamped to 1. Today all of these wheel events pass through unused.

To receive keys at all, the constructor now calls setFocusable(true). Callers will notice this. Arrow-key navigation in an enclosing ViewPager can land on a page, and a page can hold focus. I deliberately do not make it focusable in touch mode. A tap should keep its current meaning and not start showing focus state or take focus from anything else.

I also add getters for the minimum, medium and maximum scale next to the setters, reading the same attacher fields. The stepping logic needs those values anyway, and code that offers its own zoom controls, such as toolbar buttons next to the public zoom in and zoom out calls, needs them to know whether to enable them. The existing setters and everything PageView calls keep their signatures and behaviour.

There are edge cases. If all three levels are equal, stepping in and out both return false and the wheel clamps everything to that one scale, which is correct. If a caller has set a medium scale outside the other two, sorting simply treats it as one of the bounds. Stepping and the wheel clamp then use the lowest and highest values, not the fields by name. Reset goes to the lowest value too, which for PageView is its minimum scale of 1.

The class comment describes the gestures the view supports, so I extend it to mention keys, the wheel and focus. That way it stays accurate.

A test should pin down several things. There is the step sequence through unordered levels, and the tolerance case where a current scale of 1.999 steps to 4, not 2. Unhandled and exhausted keys must return what super returns, not true. The wheel clamp should hold at both ends, and the wheel zoom should be centred on the event coordinates rather than the view centre.

@@ -3,23 +3,38 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * An ImageView that zooms: pinch, double tap through the minimum, medium and maximum scales, and
  * pan while zoomed. Unzoomed, or panned to the edge, horizontal swipes are left to an enclosing
- * ViewPager. Overlays are drawn over the image in the order they were added.
+ * ViewPager. With a keyboard, plus and minus step through the same scales and 0 returns to the
+ * lowest; a mouse wheel zooms continuously around the pointer. The view takes key focus, but not
+ * from touch. Overlays are drawn over the image in the order they were added.
  */
 public class ZoomImageView extends ImageView
 {
     private ZoomAttacher attacher;
 
     private final List<PageOverlay> renderers = new ArrayList<PageOverlay>();
+
+    /**
+     * Scale factor for one notch of a mouse wheel.
+     */
+    private static final float WHEEL_ZOOM_FACTOR = 1.25f;
+
+    /**
+     * Scales closer than this count as the same zoom level when stepping.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public ZoomImageView(Context context)
     {
@@ -28,6 +43,8 @@
         // the unzoomed image is fitted.
         super.setScaleType(ScaleType.MATRIX);
         attacher = new ZoomAttacher(this);
+        // Focusable so that zoom keys reach the view; touching it does not take focus.
+        setFocusable(true);
     }
 
     public ZoomAttacher getAttacher()
@@ -50,6 +67,21 @@
         attacher.maxScale = scale;
     }
 
+    public float getMinimumScale()
+    {
+        return attacher.minScale;
+    }
+
+    public float getMediumScale()
+    {
+        return attacher.mediumScale;
+    }
+
+    public float getMaximumScale()
+    {
+        return attacher.maxScale;
+    }
+
     /**
      * The zoom over the fitted image: 1 when not zoomed.
      */
@@ -64,6 +96,59 @@
     public void setScale(float scale, boolean animate)
     {
         attacher.setScale(scale, getWidth() / 2f, getHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms around the centre of the view to the next of the minimum, medium and maximum scales
+     * above the current one.
+     *
+     * @return false if there is no higher scale to go to
+     */
+    public boolean zoomIn(boolean animate)
+    {
+        float current = getScale();
+        float[] levels = sortedScales();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] > current + SCALE_TOLERANCE) {
+                setScale(levels[i], animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zooms around the centre of the view to the next of the minimum, medium and maximum scales
+     * below the current one.
+     *
+     * @return false if there is no lower scale to go to
+     */
+    public boolean zoomOut(boolean animate)
+    {
+        float current = getScale();
+        float[] levels = sortedScales();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i] < current - SCALE_TOLERANCE) {
+                setScale(levels[i], animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zooms around the centre of the view back to the lowest scale.
+     *
+     * @return false if the view is already there
+     */
+    public boolean resetZoom(boolean animate)
+    {
+        float lowest = sortedScales()[0];
+        if (Math.abs(getScale() - lowest) <= SCALE_TOLERANCE) {
+            return false;
+        }
+        setScale(lowest, animate);
+        return true;
     }
 
     public void addRenderer(PageOverlay renderer)
@@ -118,9 +203,57 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Held keys repeat quickly; only the first press animates.
+        boolean animate = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (zoomIn(animate)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (zoomOut(animate)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                if (resetZoom(animate)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction)
     {
         return attacher.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                float[] levels = sortedScales();
+                float target = (float) (getScale() * Math.pow(WHEEL_ZOOM_FACTOR, notches));
+                target = Math.max(levels[0], Math.min(levels[levels.length - 1], target));
+                attacher.setScale(target, event.getX(), event.getY(), false);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -131,4 +264,14 @@
             renderers.get(i).draw(this, canvas);
         }
     }
+
+    /**
+     * The minimum, medium and maximum scales in ascending order, whatever order they were set in.
+     */
+    private float[] sortedScales()
+    {
+        float[] levels = { attacher.minScale, attacher.mediumScale, attacher.maxScale };
+        Arrays.sort(levels);
+        return levels;
+    }
 }
